RCUtils can fetch the firmware and software version of a Bluetooth remote control, but both reads are private, so no other class can ask for either. The hardware revision, which decides whether a firmware image fits a given remote, cannot be read at all. Other classes should be able to call readRemoteFirmwareVersion and readRemoteSoftwareVersion under their present names and parameters, plus a matching readRemoteHardwareVersion. All three should block and fail in the same way, and the documentation should tell callers about both. What the two existing reads return must not change.

The two reads that exist, readRemoteFirmwareVersion and readRemoteSoftwareVersion, are both declared private static. Each takes a context and a device, passes a reader to readSync and returns a String. That is a complete operation with nobody able to start it from outside: any other class that names either method gets a compile error. The useful part of this class is therefore sealed in, and opening it is the first half of the work.

The second half is the hardware revision. The constants cover the characteristics 2a26 and 2a28, firmware and software. The standard device information service also defines 2a27 for the hardware revision string, and nothing here refers to it. Someone deciding whether a firmware image suits a remote needs that value next to the firmware version, so a class that offers only the other two gives half the answer.

The obvious way to add a third read is to copy one of the existing methods and swap the constant. I do not want that. The software read already spends a whole anonymous RemoteCharacteristicReader on saying three things: which service, which characteristic, and that the value is decoded with getStringValue(0). Only the characteristic sets one version read apart from another, so a third copy would add another dozen lines to carry one UUID, and a later decoding fix would have to be made three times.

So I turn the anonymous reader in the firmware method into a private helper, readDeviceInformation, that takes the characteristic UUID as a parameter, and its getCharacteristicToRead returns that parameter. The three public methods become one-line calls that differ only in the constant they pass. The parameter is final, like those of the other static methods in this file, and the anonymous class can capture it whatever Java level the build targets.

Fetching all three strings over one connection and returning them together is tempting, because three calls now mean three connections. The reader does not lend itself to that, though: it answers with one characteristic and one service, and readSync returns one result. Combining the reads would probably mean a different callback that queues them, and that belongs to the reader class. Single reads are useful by themselves, and a combined call can come later without disturbing them.

Take a remote whose software revision is 1.4.2. Today the software method asks for 2a28 in the device information service, decodes from offset 0 and returns "1.4.2", but only to code inside this class. Afterwards it passes the same constant to the helper and returns "1.4.2" to any caller. The one point to check is that the reader body that survives decodes with the same getStringValue(0) as the software reader that goes away; if it does, the result is identical.

Now take a remote that reports hardware revision B3. At present there is no method to call and no constant for 2a27, so the value cannot be had by any route through this class. With the new method the reader is asked for 2a27 and the caller gets "B3". The string is handed over as the remote sends it, without trimming or parsing, because the other two reads do no more than that and a caller comparing versions should see the raw text.

Not every remote will offer a hardware revision, since the characteristics in that service are optional. The comment above the constants already says what follows: the service must contain the chosen characteristic, or the reader reports an error and readSync throws. I keep that behaviour instead of returning null for the hardware case alone. A missing value would otherwise look different depending on which version was requested, and the task wants the three reads to fail alike.

Once the methods are public, their failures become part of a contract. The signatures already declare InterruptedException, ExecutionException and TimeoutException, and I leave those clauses alone. A reader error should surface as a CancellationException, which is unchecked, so nothing in a signature warns about it. I therefore write it into the documentation of the firmware read and point the other two there. An outside caller who catches only the declared types would otherwise be surprised by the first remote that lacks a characteristic.

The blocking matters just as much to a caller. The class gets a short description saying that each call opens its own connection and holds the calling thread, so these methods belong on a worker thread, and that reads of one remote should run one after another. I state this as advice and do not enforce it with a thread check, which would be a policy nobody has asked for. The comment at the top of the file says that each read method builds its own reader; that stops being true, so it has to describe the shared path.

A test should pin down the pairing of method and characteristic, because that is the only thing left that can be wrong separately in each read. With a fake device that drives the callback and holds a different string under each of 2a26, 2a27 and 2a28, every public method must return its own string. A second case should leave 2a27 out and expect the hardware read to throw while the firmware read on the same device still succeeds.

@@ -1,8 +1,9 @@
 /*
  * Reads version strings from a Bluetooth remote control over GATT, blocking the calling thread
- * until the value arrives. Each read method builds a RemoteCharacteristicReader that names the
- * device information service, the characteristic to fetch and how to decode it. It then hands that
- * reader to readSync, which opens the connection with the reader as callback, waits on its future
+ * until the value arrives. The public methods cover the firmware, hardware and software revisions
+ * and differ only in the characteristic they ask for. They go through readDeviceInformation, which
+ * builds a RemoteCharacteristicReader for that characteristic of the device information service and
+ * hands it to readSync. That opens the connection with the reader as callback, waits on its future
  * and tears the connection down afterwards.
  */
 package tv.caldelio.threeready.middleware.generic;
@@ -21,6 +22,11 @@
 import tv.caldelio.threeready.api.log.Log;
 import tv.caldelio.threeready.middleware.generic.helper.RemoteCharacteristicReader;
 
+/**
+ * Version queries for a Bluetooth remote control. Every call opens its own connection and blocks
+ * the calling thread until the remote answers or the read fails, so call these methods from a
+ * worker thread, and one after another when they concern the same remote.
+ */
 public class RCUtils {
 
     static final String TAG = LogTag.makeTag(RCUtils.class);
@@ -30,6 +36,7 @@
      * must contain the chosen characteristic, or the reader reports an error and readSync throws.
      */
     static final UUID GATT_FIRMWARE_VERSION_CHARACTERISTIC_UUID = UUID.fromString("00002a26-0000-1000-8000-00805f9b34fb");
+    static final UUID GATT_HARDWARE_VERSION_CHARACTERISTIC_UUID = UUID.fromString("00002a27-0000-1000-8000-00805f9b34fb");
     static final UUID GATT_SOFTWARE_VERSION_CHARACTERISTIC_UUID = UUID.fromString("00002a28-0000-1000-8000-00805f9b34fb");
     static final UUID GATT_DEV_INFORMATION_SERVICE_UUID = UUID.fromString("0000180a-0000-1000-8000-00805f9b34fb");
 
@@ -60,11 +67,35 @@
         }
     }
 
-    private static String readRemoteFirmwareVersion(final Context ctx, final BluetoothDevice device) throws InterruptedException, ExecutionException, TimeoutException {
+    /**
+     * Reads the firmware revision string of the remote control, exactly as the remote sends it.
+     *
+     * @throws TimeoutException if the remote does not answer in time
+     * @throws java.util.concurrent.CancellationException if the reader reports an error, for
+     *         instance because the remote does not offer the characteristic
+     */
+    public static String readRemoteFirmwareVersion(final Context ctx, final BluetoothDevice device) throws InterruptedException, ExecutionException, TimeoutException {
+        return readDeviceInformation(ctx, device, GATT_FIRMWARE_VERSION_CHARACTERISTIC_UUID);
+    }
+
+    /**
+     * Reads the hardware revision string of the remote control. The characteristic is optional, and
+     * a remote without it makes this method fail as described for
+     * {@link #readRemoteFirmwareVersion(Context, BluetoothDevice)}.
+     */
+    public static String readRemoteHardwareVersion(final Context ctx, final BluetoothDevice device) throws InterruptedException, ExecutionException, TimeoutException {
+        return readDeviceInformation(ctx, device, GATT_HARDWARE_VERSION_CHARACTERISTIC_UUID);
+    }
+
+    /**
+     * Reads one string characteristic of the device information service. The version reads differ
+     * only in the characteristic, so they all share this reader.
+     */
+    private static String readDeviceInformation(final Context ctx, final BluetoothDevice device, final UUID characteristicUuid) throws InterruptedException, ExecutionException, TimeoutException {
         return readSync(ctx, device, new RemoteCharacteristicReader<String>() {
             @Override
             protected UUID getCharacteristicToRead() {
-                return GATT_FIRMWARE_VERSION_CHARACTERISTIC_UUID;
+                return characteristicUuid;
             }
 
             @Override
@@ -80,22 +111,11 @@
         });
     }
 
-    private static String readRemoteSoftwareVersion(final Context ctx, final BluetoothDevice device) throws InterruptedException, ExecutionException, TimeoutException {
-        return readSync(ctx, device, new RemoteCharacteristicReader<String>() {
-            @Override
-            protected String onResult(BluetoothGattCharacteristic characteristic) {
-                return characteristic.getStringValue(0);
-            }
-
-            @Override
-            protected UUID getCharacteristicToRead() {
-                return GATT_SOFTWARE_VERSION_CHARACTERISTIC_UUID;
-            }
-
-            @Override
-            protected UUID getServiceToRead() {
-                return GATT_DEV_INFORMATION_SERVICE_UUID;
-            }
-        });
+    /**
+     * Reads the software revision string of the remote control. Fails as described for
+     * {@link #readRemoteFirmwareVersion(Context, BluetoothDevice)}.
+     */
+    public static String readRemoteSoftwareVersion(final Context ctx, final BluetoothDevice device) throws InterruptedException, ExecutionException, TimeoutException {
+        return readDeviceInformation(ctx, device, GATT_SOFTWARE_VERSION_CHARACTERISTIC_UUID);
     }
 }
